The onboarding introduction screen does not stay reliably bound to the scope it is launched with. When the activity is recreated, its restored fragment is created before the scope is registered. If another introduction screen with a different scope has opened on top and closed again, an expired inactivity timer logs out the other scope's flow, so the remaining screen does not react. A navigation payload of an unrelated type also makes the launch fail, even when the extra bundle carries a valid scope. The screen should use its own scope in all three cases. Launches that work today must behave as before.

The activity has one central job: take a `CustomerOnboardingScope` from its intent, register it with `OnboardingScopeManager`, and connect itself to that scope's flow. `onCreate` does this, but it calls `super.onCreate(savedInstanceState)` first and only then resolves the scope and calls `setScope`. `onTimerExpired` fetches the manager again and calls `logout()` on whatever flow the manager holds at that moment. Both places assume that the manager's current scope is this activity's scope, and that assumption can fail.

The first failure is one of order. When Android recreates an activity with saved state, the AndroidX `super.onCreate` restores the fragments and moves them to their created state. The restored fragment therefore runs its own `onCreate` before `setScope` has been called. After process death the manager is a new object, so no scope has been registered yet at that point. The fragment probably resolves its view model from the scope, as the constant `SCOPE_NAME_VIEWMODEL` and the error text suggest, so it must not be created before the scope is in place.

The second failure concerns the inactivity timer. The program opens this activity with more than one scope: the deep link entry passes `CustomerOnboardingScope.IDV`, and a navigation provider passes `CustomerOnboardingScope.PDR`. Suppose a PDR instance is open and an IDV instance starts above it. The second `onCreate` calls `setScope(IDV)`, and nothing in the activity sets PDR again when the IDV instance finishes.

If the timer then expires on the PDR screen, the present `onTimerExpired` reads `scopeManager.flow`, gets the IDV flow, and calls `logout()` on its `NavigationEvents`. The PDR activity observes the `NavigationEvents` it looked up in its own `onCreate`, so it receives nothing and stays open. With the new lines it calls `logout()` on the PDR events that it already observes, and its observer carries out the resulting navigation.

The third failure is in the lookup. The three sources are chained with `?:`, and the safe cast to `CustomerOnboardingScope` is applied only once, to the result of the whole chain. Take an intent whose `navigation_payload` holds some other `Parcelable` and whose `extra_bundle` holds PDR. The payload is not null, so the chain never reaches the bundle. The launch then ends in an exception, either from a cast to the type argument of `getParcelableExtra` or from `error`. If each source has its own safe cast, the unrelated payload becomes null and the lookup goes on to the bundle, which returns PDR.

For the order problem, I resolve the scope, call `setScope` and look up the flow's `NavigationEvents` before `super.onCreate`. This is safe because the intent is attached to the activity before `onCreate` runs, and the Koin `get` does not depend on the activity's created state. The `observe` call stays after `super.onCreate`, so the observer is registered at the same point in the lifecycle as today. Only the binding itself needs to happen earlier.

For the timer, I keep the `NavigationEvents` instance in a `lateinit` property and use it both for observing and for `logout()`. The alternative is to call `setScope` again whenever the activity returns to the foreground. I decide against that because I would have to check what `setScope` does to a scope that is already registered; it may well rebuild the flow, and the user would then lose progress. Keeping the observed instance guarantees that the sender and the observer use the same object, without any further change to the shared manager.

The property is assigned before `super.onCreate`, so a timer callback triggered by the base class during or after that call finds it initialised. If no source yields a scope, `error` still throws `IllegalStateException` with the same text. It now does so before `super.onCreate` rather than after it, but the launch fails in both cases.

To cast each source separately, the two parcelable lookups have to read a plain `Parcelable`; otherwise the type argument itself could force a failing cast before `as?` is evaluated. That requires an import of `android.os.Parcelable`. The order of the sources stays the same: the direct extra, then the navigation payload, then the serializable entry in the bundle. An intent built by `createIntent` with IDV therefore still resolves to IDV from the first source. I move the lookup into a private function so that `onCreate` shows the required order clearly.

The header comment describes the flow being ended on timeout and the order of `setScope` and the flow lookup. It has to state the two new rules as well: the binding happens before `super.onCreate`, and the activity keeps its own events. Without that explanation, someone could easily move the `super` call back to the top of `onCreate`.

Tests should pin down all three cases. One recreates the activity with a fresh manager and checks that `setScope` has been called before the restored fragment reaches its `onCreate`. One opens PDR, switches the manager to IDV, triggers `onTimerExpired`, and expects `logout()` on the PDR events only. One launches with an unrelated parcelable payload plus a scope in the bundle and expects the bundle's scope. An intent without any scope should still give the `IllegalStateException`.

@@ -1,15 +1,18 @@
 /*
  * Hosts the onboarding introduction screen as a single-fragment activity and binds it to the
  * onboarding scope passed in the launch intent. onCreate resolves that scope and registers it with
- * OnboardingScopeManager, then observes the flow's navigation events, so setScope must come before
- * the flow lookup. When the inactivity timer expires, the flow is ended by logging out. Slide
- * animations run on open and on close.
+ * OnboardingScopeManager, so setScope must come before the flow lookup. Both happen before
+ * super.onCreate, because that call can already create a restored fragment. The navigation events
+ * of the flow are kept for the life of this activity: the instance that is observed is also the one
+ * that is told to log out when the inactivity timer expires, even if the manager has moved on to
+ * another scope by then. Slide animations run on open and on close.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.introduction
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.calrinor.nl.mobile.payments.R
@@ -43,30 +46,21 @@
         }
     }
 
+    // The navigation events of the scope this activity was launched with.
+    private lateinit var navigationEvents: NavigationEvents
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set the scope for the onboarding flow. This comes before super.onCreate, which can
+        // already bring a restored fragment to its created state.
+        val scopeManager = get<OnboardingScopeManager>()
+        scopeManager.setScope(resolveScope())
+        navigationEvents = scopeManager.flow.get<NavigationEvents>()
+
         super.onCreate(savedInstanceState)
 
-        // The scope is looked up first in the parcelable extra, then in the navigation payload,
-        // then as a serializable entry inside the optional extra bundle. If none of these yields a
-        // CustomerOnboardingScope, error throws IllegalStateException.
-        val scopeName = intent
-            .run {
-                // try to find a name, could come as an intent or through the bundle
-                getParcelableExtra<CustomerOnboardingScope>(SCOPE_NAME_VIEWMODEL)
-                    ?: getParcelableExtra<CustomerOnboardingScope>("navigation_payload")
-                    ?: intent.getBundleExtra("extra_bundle")?.getSerializable(SCOPE_NAME_VIEWMODEL)
-            } as? CustomerOnboardingScope
-            ?: error("Scope name needed for viewmodel in COBIntroductionFragment")
-
-        // Set the scope for the onboarding flow
-        get<OnboardingScopeManager>()
-            .setScope(
-                scopeName
-            )
         // Each navigation intent from the flow is carried out with this activity as its origin,
         // and only while the activity is at least started.
-        get<OnboardingScopeManager>()
-            .flow.get<NavigationEvents>()
+        navigationEvents
             .events
             .observe(this, Observer<NavigationIntent<*>> {
                 it.navigateFrom(this)
@@ -80,8 +74,9 @@
     }
 
     override fun onTimerExpired() {
-        val scopeManager = get<OnboardingScopeManager>()
-        scopeManager.flow.get<NavigationEvents>().logout()
+        // The manager may hold the scope of another screen by now, so log out through the events
+        // that this activity observes.
+        navigationEvents.logout()
     }
 
     override fun getFragment(bundle: Bundle?): Fragment {
@@ -95,4 +90,16 @@
         // getFragment.
         overridePendingTransition(R.anim.slide_in_from_left_fast, R.anim.slide_out_from_right_fast)
     }
+
+    private fun resolveScope(): CustomerOnboardingScope {
+        // The scope is looked up first in the parcelable extra, then in the navigation payload,
+        // then as a serializable entry inside the optional extra bundle. Each source is cast on its
+        // own, so a value of another type does not hide a scope in a later source. If none of these
+        // yields a CustomerOnboardingScope, error throws IllegalStateException.
+        return intent.getParcelableExtra<Parcelable>(SCOPE_NAME_VIEWMODEL) as? CustomerOnboardingScope
+            ?: intent.getParcelableExtra<Parcelable>("navigation_payload") as? CustomerOnboardingScope
+            ?: intent.getBundleExtra("extra_bundle")
+                ?.getSerializable(SCOPE_NAME_VIEWMODEL) as? CustomerOnboardingScope
+            ?: error("Scope name needed for viewmodel in COBIntroductionFragment")
+    }
 }
